The location checks in PermissionsUtil mishandle partial grants. From Android 10, hasPermissionLocation looks only at the background grant, so it returns true when the user has allowed approximate location all the time but refused precise location. hasNotPermissionLocation returns false as soon as either fine or coarse is granted, so a coarse-only grant is not reported as missing. On every API level, hasPermissionLocation should require fine and coarse, plus the background grant from Android 10. hasNotPermissionLocation should return true whenever fine or coarse is missing. A partial grant must not pass for usable location access.

hasPermissionLocation applies two different rules depending on the API level. Below Q it requires both hasFineLocation and hasCoarseLocation. From Q it checks ACCESS_BACKGROUND_LOCATION and nothing else, so the state of the two foreground grants never reaches the result. That only works if a background grant implies fine and coarse, and from Android 12 it does not. The user can choose approximate location there, which grants coarse without fine, and can still allow location all the time.

The second function has a matching gap. hasNotPermissionLocation returns !hasFineLocation(activity) && !hasCoarseLocation(activity), so one granted permission is enough to make it false. The existing comment even states the consequence: with only coarse granted below Q, both functions return false. A caller that uses hasNotPermissionLocation to decide whether to ask for location gets told that nothing is missing, while hasPermissionLocation says that access is not there.

Take API level 31 with coarse and background granted and fine denied. Today hasPermissionLocation takes the Q branch, finds the background grant and returns true, while hasNotPermissionLocation evaluates true && false and returns false. The app therefore treats an approximate position as full access. With the new rule, the foreground condition is true only when fine and coarse are both granted, so it is false here. hasPermissionLocation then returns false and hasNotPermissionLocation returns true.

Now take API level 28 with only coarse granted. Today both functions return false. Afterwards hasPermissionLocation still returns false, because fine is missing, but hasNotPermissionLocation returns true. Below Q the two functions become exact opposites, because no separate background grant exists on those versions and the foreground pair is the whole question.

From Q there is still one state in which both must return false: fine and coarse are granted and background is not. I want to keep that state, because it means that the foreground request is done and the background request is still open. Making hasNotPermissionLocation a plain negation of hasPermissionLocation would be shorter, but it would return true in this state and probably send a permission flow back to a foreground request that the user has already accepted. So hasNotPermissionLocation has to depend on the foreground grants alone.

That leads to two private helpers. hasForegroundLocation holds the fine-and-coarse rule, and both public functions use it, so they cannot disagree about what a complete foreground grant is. hasBackgroundLocation returns true below Q and checks ACCESS_BACKGROUND_LOCATION otherwise, which keeps the version condition in one place, next to the permission that needs it. I could instead add the fine check inside the existing Q branch, but that would leave the foreground rule written out in several places, and hasNotPermissionLocation would still need its own correction.

Requiring coarse as well as fine from Q has one effect that deserves attention. If fine and background are granted and coarse is not, hasPermissionLocation returns true today and will return false. I accept that, because the branch below Q already demands both grants, so the app probably requests them together. It still has to be checked that the location request names both permissions on newer versions too, since otherwise a user could be asked again. Below Q, the fine-only case changes in the same way as the coarse-only case: hasNotPermissionLocation goes from false to true.

The signatures stay as they are, so code that calls either location function compiles as before. PermissionsFlowViewModel passes its activity to hasPermissionNotification, and that function plays no part in the location rule, so its result is unaffected. The comments do need work. The one in hasPermissionLocation says that only the background grant is checked from Q, and the one in hasNotPermissionLocation describes the coarse-only gap; both become false. I also want the header comment to explain the three possible location states, because the state where neither function returns true looks like a mistake unless it is explained.

Tests should cover the combinations of grants on both sides of Q. Below Q, coarse only, fine only and no grant should each give false from hasPermissionLocation and true from hasNotPermissionLocation, and both grants together should give the reverse. From Q, all three grants should give true and false, while fine and coarse without background should give false from both functions. The most important case is coarse with background but without fine on API level 31, which should give false and true, because that is where today's result is plainly wrong. A case with no grants at all on that level should confirm that hasNotPermissionLocation still returns true, as it already does now.

@@ -2,6 +2,11 @@
  * Answers permission and device-state questions for an activity. Location and notification grants
  * are checked against the running API level, and it also reports whether developer options or
  * power-saving mode are on. Every check reads the current grants or settings on each call.
+ *
+ * Location access is in one of three states. While fine or coarse is missing,
+ * hasNotPermissionLocation returns true. Once every grant the API level needs is present,
+ * hasPermissionLocation returns true. From Android 10 (Q) there is a state in between, with fine
+ * and coarse granted but background still missing, in which both functions return false.
  */
 package br.com.aldevo.taxista.util
 
@@ -19,6 +24,12 @@
 class PermissionsUtil {
 
     companion object {
+        private fun hasForegroundLocation(activity: Activity): Boolean {
+            // Both grants are needed. From Android 12 (S) the user can allow approximate location
+            // only, which grants coarse without fine.
+            return hasFineLocation(activity) && hasCoarseLocation(activity)
+        }
+
         private fun hasFineLocation(activity: Activity): Boolean {
             return (ActivityCompat.checkSelfPermission(
                 activity,
@@ -33,24 +44,29 @@
             ) == PackageManager.PERMISSION_GRANTED)
         }
 
-        fun hasPermissionLocation(activity: Activity): Boolean {
-            // From Android 10 (Q) only the background location grant is checked; below that, both
-            // fine and coarse grants are needed.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                (ActivityCompat.checkSelfPermission(
+        private fun hasBackgroundLocation(activity: Activity): Boolean {
+            // Below Android 10 (Q) there is no separate background grant, so this returns true.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                true
+            } else {
+                ActivityCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
-            } else {
-                hasFineLocation(activity) && hasCoarseLocation(activity)
+                ) == PackageManager.PERMISSION_GRANTED
             }
         }
 
+        fun hasPermissionLocation(activity: Activity): Boolean {
+            // Fine and coarse grants are needed on every API level, and from Android 10 (Q) the
+            // background grant as well. A background grant alone does not imply precise location.
+            return hasForegroundLocation(activity) && hasBackgroundLocation(activity)
+        }
+
         fun hasNotPermissionLocation(activity: Activity): Boolean {
-            // True only when neither fine nor coarse is granted, so this is not the negation of
-            // hasPermissionLocation. With only coarse granted below Q, both functions return
-            // false.
-            return !hasFineLocation(activity) && !hasCoarseLocation(activity)
+            // True when fine or coarse is missing. Below Android 10 (Q) this is the negation of
+            // hasPermissionLocation. From Q, both functions return false when only the background
+            // grant is missing.
+            return !hasForegroundLocation(activity)
         }
 
         fun hasPermissionNotification(activity: Activity): Boolean {
